The join list for mobile-network validation records describes its seven columns in three places that must agree by hand. The data row passes values by argument position, a chain of column-number checks assigns header labels and drill rules, and the empty-result row is seven bare empty strings. Adding, dropping or reordering a column means keeping all three in step, and a slip puts values under the wrong header or makes the wrong cell clickable without any warning. Columns should be declared once, so each column's label, drill rule and value source stay together and rows never drift from headers.

Today a data row is built by calling initTableRow with isDrill followed by seven loose Objects: user name, phone, create time, update time, the mapped validity label, the edit label and the give-up label. Inside initTableRow a loop keeps two counters, i and c, and c decides everything about a cell. Column 1 gets the comment 发展人姓名 and follows isDrill. Columns 2 to 4 get only a comment. Columns 5, 6 and 7 become mode 1 and drillable when their title is exactly 失败, 编辑 or 放弃. The code already warns that the column meaning comes only from argument position and that the call order must match the header labels.

The cause of the fragility is that one column is split across three places. Its value is chosen at the call site inside onLogicSuccess. Its label and drill rule sit in the c-indexed branch chain. Its existence in the empty state depends on loadFial passing exactly seven empty strings. Nothing ties these together. If someone inserts a column into the call but not into the chain, every later value takes the next column's comment. A drill rule can then land on a cell that never holds that text, or worse, on one that sometimes does. The varargs are Objects cast to String at runtime, so even a wrong value type only shows up when the list loads.

I want each column declared once, in display order, with its header comment, the label that makes it drillable, whether it follows the row-level drill flag, and how its value is read from a record. A small private enum inside the logic class fits. The declaration order of its constants becomes the column order, and values() gives the header, data rows and placeholder row the same sequence. Each constant overrides an abstract valueOf(bean, userSelfResult). That keeps value extraction next to the label without needing lambdas, in the same anonymous-class style the file already uses for its Runnable.

I also considered a cheaper route: keep the varargs call and swap the if/else chain for a parallel array of comments indexed by c. That removes the branch chain but not the problem, because values and labels still live in two lists that must be kept in step by hand. The placeholder would still need its own count of empty strings. Moving value extraction into the column itself is what closes the gap, so the call site shrinks to initTableRow(isDrill, bean, userSelfResult).

The three mapping helpers, getValidate, getModify and getAdopt, are called by the VALIDATE, MODIFY and ADOPT constants. A nested enum is implicitly static, so these helpers have to become static too. They only read their arguments, so nothing else changes for them, and they stay private. The ADOPT constant keeps passing the validity code into getAdopt, as the current call does, so its comment about receiving the validity code stays true.

The drill rules move into two fields. drillLabel is null for the first four columns and holds 失败, 编辑 or 放弃 for the last three. followRowDrill is true only for the name column. In the new loop, a column that follows the row flag calls setDrill(isDrill) as column 1 does now. A column with a drill label whose text equals the cell title gets setMode(1) and setDrill(true). All other cells get neither call, which matches the current chain, where columns 2 to 4 never touch mode or drill. The comment strings are copied character for character, including the spaces around 校验, 编辑操作 and 放弃操作, because the header renders them.

Null handling has to match today's behaviour. Now a null argument becomes an empty title. In the new loop, a null returned by valueOf also becomes "". For the placeholder row I pass a null bean. In that case the loop does not ask the column for a value at all and uses "". This matters. If valueOf ran with a missing record, VALIDATE would go through getValidate and produce 未知, and the empty row would no longer be empty. With the guard, loadFial gets seven cells with empty titles and the same seven comments it gets today. The name cell has drill false, and no cell in mode 1.

Here is a worked example. Take a record with userName 张三, phone 13800000000, isValid "0", status "1" and a userId equal to the logged-in user. Today the call yields the titles 张三, 13800000000, the two times, 失败, 编辑 and 无. Column 5 is mode 1 and drillable, column 6 too, and column 7 stays plain. Under the new code, VALIDATE maps "0" to 失败 and MODIFY maps status "1" with userSelfResult true to 编辑. ADOPT maps "0" to 无, so the row comes out identical, cell for cell, with identical comments.

A second example is a record with isValid "2", status "0" and a different userId. Today column 5 reads 待校验, plain, and columns 6 and 7 both read 无 because userSelfResult is false. The new code produces the same three titles through the same helpers. None of them equals its column's drill label, so none becomes drillable. The name cell follows isDrill, which the loop still leaves false.

Row height is unchanged. Each cell still runs through Math.max against tableRow.rowHeight after its title, comment and mode are set, and cells are added to the list in column order. The tallest cell still decides the height.

Other parts of the flow stay as they are. onLogicSuccess still clears old rows, stores the bean on mTableRow.object, adds each row to the activity and rebuilds the header on the UI thread from the last row. loadFial still clears, toasts and rebuilds the header from its placeholder. The activity builds this logic with itself as context, and that constructor is not touched. The only members whose signatures change are the private initTableRow and the three private helpers, and nothing outside the class can reach them.

The comments need work alongside the code. The note at the call site about positional order becomes false, so it should say that columns read their own values in Column order. The loadFial comment about seven empty strings no longer matches the call and should describe an empty row that carries every label. The c-versus-i explanation goes away with the counters. The javadoc on initTableRow should mention the Column order and the null-bean placeholder. The file header can add a sentence saying that column order, header labels and drill labels come from one column table.

An edge case is the return type of the bean getters. The current code casts every argument to String, so those getters probably return String already, and returning them from valueOf should compile. If any of them turns out to return another type, that has to be checked and converted explicitly. Today's code would throw at runtime in that case anyway.

For tests, I would pin down these points. Building a row from a fixed record gives seven cells whose titles and comments match the two examples above, in order. Only cells titled 失败, 编辑 or 放弃 in their own columns are mode 1 and drillable. A null user name gives an empty first title. The placeholder row has seven cells, all empty titles, the same comments as a data row, and no drillable cell. A check that the data-row comments and the placeholder comments are equal lists would guard against the drift this change is meant to stop.

@@ -4,7 +4,8 @@
  * activity first, and then the header rebuild and adapter refresh run on the UI thread. An empty
  * result, a non-"1" state, an unexpected object or a network failure all go through loadFial,
  * which shows a toast and a blank placeholder row. Edit and give-up actions only appear on records
- * whose user id matches the logged-in user.
+ * whose user id matches the logged-in user. Column order, header labels and drill labels all come
+ * from the single Column table, so data rows and the placeholder row always line up.
  */
 package com.galravex.jn.pay.immediately.achievement.ensure.logic;
 
@@ -29,6 +30,75 @@
 
     private YytJoinAchievementEnsureListActivity activity;
 
+    /**
+     * 表格列定义
+     * Each column keeps its header comment, the label that makes its cell drillable and how its
+     * value is read from a record. The declaration order is the column order shown in the table.
+     */
+    private enum Column {
+        USER_NAME("发展人姓名", null, true) {//发展人
+            @Override
+            String valueOf(YytAchievementEnsureListBean.ResultBean bean, boolean userSelfResult) {
+                return bean.getUserName();
+            }
+        },
+        PHONE("业务号码", null, false) {//业务号码
+            @Override
+            String valueOf(YytAchievementEnsureListBean.ResultBean bean, boolean userSelfResult) {
+                return bean.getPhone();
+            }
+        },
+        CREATE_TIME("创建时间", null, false) {//创建日期
+            @Override
+            String valueOf(YytAchievementEnsureListBean.ResultBean bean, boolean userSelfResult) {
+                return bean.getCreateTime();
+            }
+        },
+        UPDATE_TIME("修改时间", null, false) {//更新时间
+            @Override
+            String valueOf(YytAchievementEnsureListBean.ResultBean bean, boolean userSelfResult) {
+                return bean.getUpdateTime();
+            }
+        },
+        VALIDATE(" 校验 ", "失败", false) {//是否有效
+            @Override
+            String valueOf(YytAchievementEnsureListBean.ResultBean bean, boolean userSelfResult) {
+                return getValidate(bean.getIsValid());
+            }
+        },
+        MODIFY(" 编辑操作 ", "编辑", false) {//编辑操作
+            @Override
+            String valueOf(YytAchievementEnsureListBean.ResultBean bean, boolean userSelfResult) {
+                return getModify(bean.getStatus(), userSelfResult);
+            }
+        },
+        ADOPT(" 放弃操作 ", "放弃", false) {//放弃操作
+            @Override
+            String valueOf(YytAchievementEnsureListBean.ResultBean bean, boolean userSelfResult) {
+                return getAdopt(bean.getIsValid(), userSelfResult);
+            }
+        };
+
+        // Header comment shown for this column.
+        private final String comment;
+        // A cell whose title equals this label is shown in mode 1 and made drillable. Null means
+        // the column never becomes drillable from its text.
+        private final String drillLabel;
+        // True only for the name column, whose drill state follows the row-level isDrill flag.
+        private final boolean followRowDrill;
+
+        Column(String comment, String drillLabel, boolean followRowDrill) {
+            this.comment = comment;
+            this.drillLabel = drillLabel;
+            this.followRowDrill = followRowDrill;
+        }
+
+        /**
+         * Reads this column's title from a record. A null result is shown as an empty cell.
+         */
+        abstract String valueOf(YytAchievementEnsureListBean.ResultBean bean, boolean userSelfResult);
+    }
+
     public YytJoinMobileWebAchievementEnsureListLogic(Context context) {
         super(context);
 
@@ -79,17 +149,9 @@
                     // action columns.
                     boolean userSelfResult = loginUserId.equals(bean.getUserId());
 
-                    // The column meaning comes only from argument position inside initTableRow, so
-                    // this order must match the header labels.
-                    mTableRow = initTableRow(isDrill,
-                            bean.getUserName(),//发展人
-                            bean.getPhone(),//业务号码
-                            bean.getCreateTime(),//创建日期
-                            bean.getUpdateTime(),//更新时间
-                            getValidate(bean.getIsValid()),//是否有效
-                            getModify(bean.getStatus(),userSelfResult)//编辑操作
-                            ,getAdopt(bean.getIsValid(),userSelfResult)//放弃操作
-                    );
+                    // Each column reads its own value from the record, so the cell order always
+                    // follows the header labels declared in Column.
+                    mTableRow = initTableRow(isDrill,bean,userSelfResult);
 
                     // The source bean is stored on the row so the record can be read back from the
                     // row later.
@@ -143,9 +205,9 @@
     private void loadFial(String msg){
         activity.clearTableRow();
         TipsTool.showToastTips(activity,msg);
-        // Seven empty strings keep all seven column labels, so the header still renders when there
-        // is no data.
-        TableRow mTableRow = initTableRow(false,"","","","","","","");
+        // A row without a record still carries every column label with empty titles, so the
+        // header still renders when there is no data.
+        TableRow mTableRow = initTableRow(false,null,false);
         activity.removeAllLockHeaderView();
         activity.removeAllContentHeaderView();
         activity.initSingleTableTitle(mTableRow);
@@ -155,51 +217,33 @@
     /**
      * 创建表格 行
      * 发展人姓名 业务号码 创建时间 修改时间 校验 编辑操作 放弃操作
-     */
-    private TableRow initTableRow(boolean isDrill, Object... param){
+     * The cells follow the Column declaration order. A null bean builds the placeholder row: every
+     * title is empty, every column label is kept and no cell is drillable except as isDrill says.
+     */
+    private TableRow initTableRow(boolean isDrill, YytAchievementEnsureListBean.ResultBean bean, boolean userSelfResult){
         TableRow tableRow = new TableRow();
 
         ArrayList<TableCell> cells = new ArrayList<>();
-        // c runs one ahead of i and is the 1-based column number. For example, the seventh
-        // argument has c == 7 and is the give-up column.
-        for(int i =0,c = 1;i<param.length;i++,c++){
-            // Each argument is cast to String, so callers must pass Strings or null. A null is
-            // shown as an empty cell.
-            String item = param[i]!=null?(String)param[i]: "";
+        for(Column column : Column.values()){
+            // Without a record no value is read, so the placeholder shows empty cells rather than
+            // mapped labels such as 未知. A null value is also shown as an empty cell.
+            String item = bean != null ? column.valueOf(bean,userSelfResult) : "";
+            if(item == null){
+                item = "";
+            }
 
             TableCell cell = new TableCell();
             cell.setTitle(item);
 
-            if(c ==1){//发展人名字
-                cell.setComment("发展人姓名");
+            if(column.followRowDrill){//发展人名字
                 cell.setDrill(isDrill);
-            }else if(c == 2){
-                cell.setComment("业务号码");
-            }else if(c == 3){
-                cell.setComment("创建时间");
-            }else if(c== 4){
-                cell.setComment("修改时间");
-            }else if(c == 5){//校验是否通过
-                // Only a "失败" validation is shown in mode 1 and made drillable. Other labels stay
-                // plain.
-                if("失败".equals(item)){
-                    cell.setMode(1);
-                    cell.setDrill(true);
-                }
-                cell.setComment(" 校验 ");
-            }else if(c== 6){//编辑操作
-                if("编辑".equals(item)){
-                    cell.setMode(1);
-                    cell.setDrill(true);
-                }
-                cell.setComment(" 编辑操作 ");
-            }else if(c == 7){//放弃操作
-                if("放弃".equals(item)){
-                    cell.setMode(1);
-                    cell.setDrill(true);
-                }
-                cell.setComment(" 放弃操作 ");
-            }
+            }else if(column.drillLabel != null && column.drillLabel.equals(item)){
+                // Only the column's own drill label (失败, 编辑 or 放弃) is shown in mode 1 and made
+                // drillable. Other labels stay plain.
+                cell.setMode(1);
+                cell.setDrill(true);
+            }
+            cell.setComment(column.comment);
 
             cells.add(cell);
             // The row takes the height of its tallest cell. For cell heights of 30, 50 and 30, it
@@ -215,7 +259,7 @@
      * Maps the validity code to a label: "0" becomes 失败, "1" becomes 成功 and "2" becomes 待校验. Any
      * other value, including null, gives 未知.
      */
-    private String getValidate(String validate){
+    private static String getValidate(String validate){
         String result = "未知";
         if("0".equals(validate)){
             result = "失败";
@@ -231,7 +275,7 @@
      * Returns 编辑 only for status "1" on the user's own row. Every other case returns 无 and leaves
      * column six not drillable.
      */
-    private String getModify(String modify,boolean userSelfResult){
+    private static String getModify(String modify,boolean userSelfResult){
         String result = "无";
 
         if("1".equals(modify)&&userSelfResult){
@@ -244,7 +288,7 @@
      * The caller passes the validity code here, so a "2" on the user's own row gives 放弃.
      * Everything else gives 无.
      */
-    private String getAdopt(String modify,boolean userSelfResult){
+    private static String getAdopt(String modify,boolean userSelfResult){
         String result = "无";
 
         if("2".equals(modify)&&userSelfResult){
